The two display flags in the search label recommendation config are only understood when they are written as JSON true or false. If one is written as the number 1 or 0, the whole config is thrown away, including a perfectly good description text, and the feature behaves as if nothing had been configured. If it is written as the string "1", it is quietly taken as off. Both spellings should work: 1 means on and 0 means off, quoted or not. Configs that already load must otherwise keep their results, and other numbers should still be rejected.

The parsing here is left entirely to a plain `new Gson()`, which maps the JSON onto a temporary instance of this class. For a boolean target, Gson's built-in handling accepts true and false, and it accepts a string by passing it through the usual boolean parsing, where only "true" in any case counts as true. A numeric token is neither, so it fails, and because the instance is built in one `fromJson` call, the failure ends the whole read rather than just that value.

That is what makes the problem larger than it first seems. The header says failures are logged and leave null and false, so a single flag written as 1 also costs the description and the other flag. The quoted form is subtler: "1" does not fail at all, it simply becomes false, so the person who set the config sees the feature switched off with no trace in the log. Writing a flag as 1 or 0 is a common habit in hand-maintained JSON, so both forms deserve a proper reading.

Take a config whose description is "hot labels", whose first flag is the number 1 and whose second flag is false. With the present parser the read fails, and the object ends up with a null description and both flags false. With the new reading, the description is "hot labels", the first flag is true and the second is false. If the first flag is the string "1" instead, today the description survives but the flag is false; afterwards the flag is true as well.

The smallest sound fix is to teach Gson how to read a flag and leave the mapping alone. I register a small `JsonDeserializer<Boolean>` for `boolean.class` through `GsonBuilder`. An annotation on each flag would also be possible, but support for deserializers there depends on the Gson version, which I would have to check, whereas builder registration has long been available. Parsing the object by hand and picking out every key would work too, but it would replicate the name mapping that Gson already performs and would give missing keys a second code path.

Inside the deserializer the order of checks matters. The text "1" is true whether it came from a number or a string. After that, a number whose text is not "0" is refused, and everything left goes through `Boolean.parseBoolean`. So true, false, "true", "TRUE" and "false" give what they give today, the number 0 becomes false instead of an error, and "0" remains false. An unrelated string such as "yes" stays false, as it is now; making that stricter would turn configs that load today into failures.

Numbers other than 1 and 0 need a decision. Treating any nonzero number as on would be easy, but a 2 or a -1 says nothing clear about what was meant, and such a value already causes the config to be rejected. I keep that rejection. The comparison is on the literal text, so 1.0 is refused too, which seems acceptable for a flag. Objects and arrays also stay errors. I throw `JsonSyntaxException` for these cases because that is what Gson itself reports for a mismatched value, so the handling should remain the same; only the message text in the log differs.

Missing keys and JSON nulls must not change. A missing key never reaches the deserializer, so the comment above the `fromJson` call about null or false remains right. An explicit null is handled by Gson before it calls a custom deserializer, and a null result is not assigned to a primitive, so that flag stays false. The header comment should now mention the accepted spellings, since it describes what this config understands.

A test should build the object from JSON with each flag as 1, 0, "1", "0", true, false and "true", and check the description alongside the flags, because losing it is the worst part of the present behaviour. It should also pin that a flag of 2 still leaves a null description and both flags false, that an explicit null reads as false while the description is kept, and that mixed spellings in one config work.

@@ -1,8 +1,8 @@
 /*
  * Parses a JSON config into a description text and two display flags. The constructor runs init
  * only for a non-empty string. Gson builds a temporary instance, and all three values are copied
- * from it with no checks. Failures are logged, leaving null and false. In debug builds, unexpected
- * exceptions propagate.
+ * from it with no checks. A flag may be written as true or false, or as 1 or 0. Failures are
+ * logged, leaving null and false. In debug builds, unexpected exceptions propagate.
  */
 package com.baidu.netdisk.base.storage.config;
 
@@ -10,10 +10,16 @@
 
 import com.baidu.netdisk.kernel.log.Logger2;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 /**
  * 搜索标签推荐配置项
@@ -40,7 +46,10 @@
 
     private void init(String config) {
         try {
-            Gson gson = new Gson();
+            // Gson alone rejects the whole config when a flag is written as a number.
+            Gson gson = new GsonBuilder()
+                    .registerTypeAdapter(boolean.class, new FlagDeserializer())
+                    .create();
             // No field has an initializer and there is no no-arg constructor. A key missing from
             // the JSON therefore comes back as null or false.
             SearchLabelRecommendConfig createConfig = gson.fromJson(config, this.getClass());
@@ -69,4 +78,30 @@
             }
         }
     }
+
+    /**
+     * Reads a display flag written as true/false or as 1/0, quoted or not. Any other string
+     * counts as false, any other number is a syntax error.
+     */
+    private static class FlagDeserializer implements JsonDeserializer<Boolean> {
+
+        private static final String FLAG_ON = "1";
+        private static final String FLAG_OFF = "0";
+
+        @Override
+        public Boolean deserialize(JsonElement json, Type typeOfT,
+                JsonDeserializationContext context) throws JsonParseException {
+            if (!json.isJsonPrimitive()) {
+                throw new JsonSyntaxException("flag is not a plain value: " + json);
+            }
+            String value = json.getAsString();
+            if (FLAG_ON.equals(value)) {
+                return true;
+            }
+            if (json.getAsJsonPrimitive().isNumber() && !FLAG_OFF.equals(value)) {
+                throw new JsonSyntaxException("flag is neither 1 nor 0: " + value);
+            }
+            return Boolean.parseBoolean(value);
+        }
+    }
 }
